The case-notes list on the "my" screen never notices when a different user signs in. The user id is read only once, when the list is first built, and the built view is reused afterwards. After signing out and signing in as someone else, the list still shows the previous user's notes. Pulling in either direction keeps asking the server for that previous user's pages. The list should follow whoever is signed in each time it comes back into sight, and start again from the first page for them. When the user is the same, it should keep what it already loaded.

Today `onCreateView` does all the setup once. When `rootView` is null, it inflates the layout and stores `"" + IdoipoApplication.getInstance().getCurrentUserId()` in `userId`. It then wires the adapter and listeners and calls `loadItems`. On every later call it returns the cached `rootView` untouched, and the comment says so on purpose, so the loaded notes stay. After that first read, nothing writes `userId` again. `loadItems` puts that stored value into the `uid` parameter. `onPullDownToRefresh` resets `page` and clears `items` but sends the same `uid`, and so does `onPullUpToRefresh`. The only way to get a list for a new user is a brand new fragment instance.

That instance is not always new. `MyNoteHomeActivity` creates the fragment itself, and an activity that stays on the back stack while the account changes elsewhere in the app comes back with the same fragment. That fragment has a non-null `rootView`, the old `userId` and the old `items`. Take user 12, who loaded two pages, so `page` is 2. User 12 signs out and user 34 signs in, and the screen resumes. The list still shows user 12's rows. A pull-up posts uid 12, page 2, size 5. A pull-down empties the rows and then posts uid 12, page 0, so even an explicit refresh returns user 12's notes. The cause is that the id is cached together with the view, with no point at which it is checked again.

The fix is to re-check the signed-in user whenever the fragment becomes visible again, and to start over only when it differs. I want to keep the existing behaviour of not reloading on every return. The comment in `onCreateView` asks for exactly that, and reloading each time would throw away the pages the user scrolled through just to switch tabs. So the check compares the fresh id with `userId` and does nothing when they match.

There are two ways the fragment can come back into sight. `onResume` covers the activity returning to the foreground. If the home activity switches tabs with `show`/`hide`, a fragment shown again does not pass through `onResume`, so `onHiddenChanged(false)` needs the same check. To avoid running it twice or at the wrong time, `onResume` only checks when `!isHidden()`, and `onHiddenChanged` only when `isResumed()`. A hidden fragment in a resumed activity is then checked when shown, and a visible one when the activity resumes. Both methods exist on the support `Fragment` this class already extends.

Building the view must not trigger a second request. `onCreateView` reads the id and calls `loadItems` before the first `onResume`. That `onResume` then sees an equal id and returns, so there is still one request per view build. Before the view exists there is no adapter or list to reset. The check returns early when `rootView` is null, and `onCreateView` reads the id itself in that case.

The reset itself is the body of `onPullDownToRefresh`: `page = 0`, `items.clear()`, `adapter.notifyDataSetChanged()`, `loadItems()`. Rather than copy those four lines, I move them into one private `reload` method that both the pull-down and the user check call. I also make `reload` re-read the current user before requesting. A manual pull-down after an account change then asks for the right user even if neither lifecycle hook ran in between. That closes the case where a pull-down posts uid 12 while user 34 is signed in. The existing comment about clearing before the request still holds, so it moves with the lines.

Reading the id lives in one small helper that builds the string exactly as today, with `"" +` prepended to `getCurrentUserId()`. The comparison therefore matches the stored form, and the helper never yields null, so `current.equals(userId)` is safe. `onCreateView` uses the same helper, so all three sites build the value the same way. The field default stays as it is. `onCreateView` still overwrites it before the first request, and the field comment gets reworded to say the value is now checked again later.

When the user changes, the list is also scrolled back to the top with `listView.getRefreshableView().setSelection(0)`. Otherwise the new user's first page could appear under a scroll position left over from the old user's longer list. `getRefreshableView` is the pull-to-refresh library's accessor for the inner `ListView`. I do not call `setRefreshing()` to show a spinner. In that library it tends to fire the refresh listener itself, which would call `onPullDownToRefresh` and send a second request.

One case stays open. If a request for the old user is still in flight when the switch happens, its reply probably still reaches `NoteCaseCallback`. That callback fills `items` and advances `page` on its own, so those rows could land after the clear. Dropping such replies would need the callback to know which request it answers, which belongs in that class and not here. The same race already exists today between a pull-down and a slow pull-up, so this change does not make it worse.

Callers see no difference in how they use the class. `new NoteCaseFragment()` still works, the list id the test looks up is still set from the same layout, and nothing public is renamed. The visible differences are the new lifecycle behaviour and the fact that a pull-down now uses the current user's id.

For the same user nothing changes. Suppose user 12 resumes with two pages loaded. `currentUserId()` returns "12", which equals `userId`, so the rows, `page` at 2 and the scroll position all stay. A following pull-up posts uid 12, page 2, size 5, as it does today.

A test next to the existing list test should pin the behaviour down. It builds the fragment for one user, switches the application's current user, and resumes the activity. It then expects the rows to be gone and a request for the new uid at page 0. A second case resumes without switching and expects no new request and the rows intact. A third hides and shows the fragment after a switch and expects the reload to happen on show.

@@ -2,7 +2,8 @@
  * Shows the user's case notes in a pull-to-refresh list and opens the noted case section on tap.
  * loadItems posts uid, page and size 5 to the case-notes endpoint, and NoteCaseCallback flattens
  * the reply into items and advances page. Pull-down clears items and restarts at page 0; pull-up
- * requests the current page.
+ * requests the current page. Whenever the fragment comes back into sight, a change of the signed-in
+ * user empties the list and starts over at page 0 for the new user.
  */
 package com.selvozo.idoipo.activity.my;
 
@@ -45,7 +46,9 @@
      */
     int page = 0;
     /**
-     * onCreateView overwrites this with the current user's id before loadItems first runs.
+     * The id of the user whose notes the list holds. onCreateView overwrites this with the current
+     * user's id before loadItems first runs; it is read again on every reload and compared whenever
+     * the fragment comes back into sight.
      */
     private String userId = "827";
 
@@ -53,13 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view already built is handed back unchanged, with no new request, so the loaded notes
-        // stay.
+        // stay. onResume and onHiddenChanged reload them only if the signed-in user has changed.
         if (rootView != null){
             return rootView;
         }
         else {
             rootView = inflater.inflate(R.layout.my_note_case, null);
-            userId = "" + IdoipoApplication.getInstance().getCurrentUserId();
+            userId = currentUserId();
             adapter = new MyNoteCaseAdapter(inflater, items);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.my_note_pullToRefreshListView);
             listView.setAdapter(adapter);
@@ -82,6 +85,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may come back after the user signed out and another signed in; the notes
+        // already in the list belong to the previous user then.
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() does not pass through onResume, so check here too.
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Starts over from page 0 when the signed-in user is not the one whose notes are in the list.
+     * Before the view is built there is nothing to reset; onCreateView reads the id itself.
+     */
+    private void reloadIfUserChanged() {
+        if (rootView == null) {
+            return;
+        }
+        if (currentUserId().equals(userId)) {
+            return;
+        }
+        reload();
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    private String currentUserId() {
+        return "" + IdoipoApplication.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Takes the signed-in user's id again, empties the list and asks for page 0.
+     */
+    private void reload() {
+        userId = currentUserId();
+        page = 0;
+        // Clearing and notifying before the request removes the old rows at once; the reply then
+        // fills the list from page 0.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header takes position 0
         MyNoteCaseItem item = items.get(position - 1);
@@ -99,12 +153,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        // Clearing and notifying before the request removes the old rows at once; the reply then
-        // fills the list from page 0.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadItems();
+        reload();
     }
 
     @Override
